Progress from the S3 uploader reaches JavaScript on every progress event FileUploader reports. A large multipart upload can produce a steady stream of these, and each one crosses the JS bridge, which can flood the page and make the UI sluggish while it redraws a progress bar far more often than anyone can see. Callers should be able to ask, through the same data object, for progress messages at most once per given number of milliseconds. The completion progress message must still arrive. Callers that pass nothing must keep getting every event exactly as today.

Today `upload` reads eight string fields from the incoming JSON object, builds a fresh `FileUploader` and passes it an anonymous `OnUploadListener`. In `onUploadProgressChanged` the listener builds a code 1 message with `transferredBytes`, `totalBytes` and `percent` and sends it straight to `callback.invokeAndKeepAlive` whenever a callback exists. Nothing limits how often that happens. The only pacing is whatever `FileUploader` uses when it reports progress, and the module has no say in it.

That is a real gap for this module. Every progress message is a JSON object marshalled across the uni-app bridge and handed to a JS function, and the usual consumer just redraws a bar. The comment on `upload` says `FileUploader` works on its own threads, and a multipart upload probably reports progress from several part uploads at once. A large file can therefore produce bursts of callbacks that the page gains nothing from. The caller is the only one who knows how fine-grained the progress should be, so the caller should choose.

I will accept one new optional field in the same data object, `progressInterval`, in milliseconds. The other parameters already travel in that object, so callers do not need a new method or signature. The existing `upload(JSONObject, UniJSCallback)` calls elsewhere in the program keep compiling and behave exactly as before, because they do not send the field.

I read it with fastjson's `getLongValue`. It returns 0 for a missing key and coerces JS numbers, which arrive as Integer or Double, and numeric strings. I treat any value not above 0 as "forward every event", so both the absent field and an explicit 0 reproduce today's behaviour. I also considered a percent step, such as reporting only when the percentage moves by a set amount. A time gap suits the stated problem better. Bridge and redraw cost depend on messages per second, and a percent step still floods on a fast link with a small file, then goes silent for long stretches on a slow link with a huge one.

The throttle state has to be per upload. The class comment already stresses that each call gets its own `FileUploader`, so I create the state as a local next to it. Because progress may come from several threads, a plain long field would race. I use an `AtomicLong` holding the time of the last forwarded message, with -1 meaning nothing has been sent yet. A small static helper, `shouldReportProgress`, does the decision with a compare-and-set loop. It reads the last time, and returns false if the gap is below the interval. Otherwise it tries to swap in the current time and returns true only for the thread that wins, so two parts finishing together cannot both slip through the same window. For the clock I use `SystemClock.elapsedRealtime`, which is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import, and `AtomicLong` needs `java.util.concurrent.atomic.AtomicLong`.

There are a few edge cases. The message that reports the whole file must never be dropped, or a bar could stop at 97% until the success message arrives. So the helper always returns true when `transferredBytes >= totalBytes`, before it looks at the clock. That also covers an empty file, where both values are 0. The very first progress event is always forwarded, because the stored -1 fails the `last >= 0` test. I leave error and success messages untouched, since they are final and use `invoke`. The start message with code 2 is untouched too. The `callback != null` check stays where it is. The throttle check sits in front of it as an early return, so a null callback still gets no work done either way.

Here is a worked example. Take `progressInterval` 500 and progress events at elapsed times 1000, 1200 and 1600, then a final event at 1700 where transferred equals total. Under the present lines all four reach JS as code 1 messages. Under the new lines, 1000 is sent because nothing was sent yet, and `lastProgressTime` becomes 1000. At 1200 the gap of 200 is under 500, so it is skipped. At 1600 the gap is 600, so it is sent and the stored time becomes 1600. The 1700 event is sent because it covers the whole file. JS sees three messages instead of four. A data object with no `progressInterval` gives 0 from `getLongValue`, the helper returns true at once, and all four go through as today.

One limitation remains. A forwarded message carries whatever counts the winning thread had, and with parallel parts these might not be strictly increasing. That is already true today, and throttling does not make it worse. It only drops some of the messages in between.

The header comment describes the message protocol, so it has to mention that code 1 messages can now be spaced out when the caller asks. I also add short comments on the new locals explaining the 0 default and the -1 sentinel, so nobody later "simplifies" the sentinel to 0. The message format itself, with its codes and `data` keys, stays exactly the same. JS code that parses these messages needs no change.

A test should pin down several things. It should check that without the field every progress event becomes a code 1 message. It should check that with a positive interval, events closer together than the interval are suppressed. The first event and the complete-file event must always appear. Two threads racing inside one window must yield a single message. The static helper is the easiest target because it takes the state, interval and byte counts directly. Driving it through `upload` would need a stub `FileUploader`, or control over the clock.

@@ -2,10 +2,13 @@
  * Exposes S3 multipart upload to uni-app JavaScript. upload reads connection and file fields from
  * a JSON object, starts a new FileUploader, and turns each listener event into a JSON message with
  * a code: 2 with the upload ID at start, 1 with progress, then -1 with an error text or 0 with the
- * object URL.
+ * object URL. An optional progressInterval field (milliseconds) limits how often code 1 messages
+ * are sent; the message that reports the whole file is always sent. Without it, or with a value
+ * not above 0, every progress event is forwarded.
  */
 package io.dcloud.uniplugin;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -13,6 +16,8 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class S3Uploader extends UniModule{
 
@@ -38,6 +43,12 @@
         String objectKey = data.getString("objectKey");
         String filePath = data.getString("filePath");
 
+        // Optional minimum gap in milliseconds between two progress messages. A missing field
+        // gives 0, which, like any value not above 0, forwards every progress event as before.
+        final long progressInterval = data.getLongValue("progressInterval");
+        // Shared by all part threads of this upload; -1 means no progress message was sent yet.
+        final AtomicLong lastProgressTime = new AtomicLong(-1);
+
 
         // A new FileUploader per call, so separate uploads keep separate part lists, counters and
         // IDs.
@@ -58,6 +69,9 @@
 
             @Override
             public void onUploadProgressChanged(long transferredBytes, long totalBytes, double percent) {
+                if (!shouldReportProgress(lastProgressTime, progressInterval, transferredBytes, totalBytes)) {
+                    return;
+                }
                 if (callback != null) {
                     JSONObject ret = new JSONObject();
                     JSONObject per = new JSONObject();
@@ -95,6 +109,30 @@
         });
     }
 
+    /**
+     * Decides whether a progress event is passed on to JS. Every event passes when intervalMs is
+     * not above 0, and the event that reports the whole file always passes. Otherwise an event
+     * passes only if no message was sent yet or at least intervalMs have gone by since the last
+     * one. Part threads may report at the same time, so the last time is updated with
+     * compareAndSet and only one of them wins a window.
+     */
+    private static boolean shouldReportProgress(AtomicLong lastReportTime, long intervalMs,
+                                                long transferredBytes, long totalBytes) {
+        if (intervalMs <= 0 || transferredBytes >= totalBytes) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastReportTime.get();
+            if (last >= 0 && now - last < intervalMs) {
+                return false;
+            }
+            if (lastReportTime.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
 
 
 
